Selecting a different trip style and leaving the screen with the system back button throws the choice away. Only the up arrow in the action bar reports it back to the profile. Both ways of leaving should report a changed trip style.

Today the only path that sends the selection back is the android.R.id.home case in onOptionsItemSelected. It asks mSelectTripStyleFragment for getSelectedTripStyle(). A non-null value means the style changed, and in that case it sets RESULT_OK with the CHANGETRIPSTYLE extra before calling finish(). The system back button never reaches that code. It falls through to the default back handling, which finishes the activity with no result. Say the user picks a new style and the fragment would return "Beach". The up arrow gives the profile screen RESULT_OK with "Beach". Back gives RESULT_CANCELED with no data, so the change is silently lost. Users expect both to behave the same.

I will move the result-building into one private method that reads the selection, sets the result only when it is non-null, and finishes. The home case then calls that method, and an onBackPressed override calls it too. I could copy the block into onBackPressed, or have the home case call onBackPressed() instead. A copy would let the two paths drift apart. Routing the up arrow through onBackPressed mixes up two separate navigation events. A shared helper keeps one definition of "return the selection if it changed".

The override does not call super.onBackPressed(), because the helper already calls finish(). The finish override still applies the exit animation, so leaving looks the same either way. This skips any fragment back-stack popping. SingleFragmentActivity probably hosts a single fragment without adding it to the back stack, but that still needs checking. The null case must stay as it is. When the fragment reports no change, no result is set and the caller still gets the default canceled result, whichever way the user leaves. The callers read the value through getSelectedTripStyles(data), and that does not change.

A test beside the existing profile-editing test should open the trip style screen from the profile and change the style. It should press back instead of the up arrow, then assert RESULT_OK and the new style in the CHANGETRIPSTYLE extra. A second case should press back without changing anything and expect no RESULT_OK result.

@@ -40,19 +40,33 @@
         switch(item.getItemId()){
             case android.R.id.home:
                 // Return the selected trip styles if they changed
-                String selectedTripStyle = mSelectTripStyleFragment.getSelectedTripStyle();
-                // Null means unchanged, so no result is set and the caller receives the default
-                // canceled result.
-                if(selectedTripStyle != null){
-                    Intent data = new Intent();
-                    data.putExtra(CHANGETRIPSTYLE, selectedTripStyle);
-                    setResult(Activity.RESULT_OK, data);
-                }
-                finish();
+                returnSelectionAndFinish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button returns the selection the same way the up arrow does,
+        // so a changed trip style is not silently discarded.
+        returnSelectionAndFinish();
+    }
+
+    /**
+     * Returns the selected trip style to the caller if it changed, then finishes.
+     */
+    private void returnSelectionAndFinish(){
+        String selectedTripStyle = mSelectTripStyleFragment.getSelectedTripStyle();
+        // Null means unchanged, so no result is set and the caller receives the default
+        // canceled result.
+        if(selectedTripStyle != null){
+            Intent data = new Intent();
+            data.putExtra(CHANGETRIPSTYLE, selectedTripStyle);
+            setResult(Activity.RESULT_OK, data);
+        }
+        finish();
     }
 
     public static String getSelectedTripStyles(Intent data){
